Taking a picture for any of the four document slots can go wrong in two ways today, and neither is handled. If the camera app returns without any extras, the screen crashes. If it returns extras but no thumbnail, the slot still shows a file name, and the form later uploads an empty image. The user gets no warning in either case.

When the camera gives nothing usable, the user should get a clear error that names the document. Whatever the slot held before should stay as it was, so the form never carries a blank picture.

In `onActivityResult` each slot has a camera branch, taken when `requestCode == PICK_IMAGE_CAMERA`, and all four do the same three things. The branch reads the thumbnail with `(Bitmap) Objects.requireNonNull(data.getExtras()).get("data")` and passes it to `saveBitmapToCache`. It stores `String.valueOf` of the returned File as the slot's path. Then it splits that path on "/" to put the last segment into the slot's message TextView. Nothing checks whether a picture actually came back.

There are two failure modes. First, if `data.getExtras()` is null, `Objects.requireNonNull` throws a NullPointerException. Nothing catches it, so the activity crashes and the form the user has typed so far is lost. Second, if the extras exist but hold no "data" entry, the cast gives null and `saveBitmapToCache` receives a null bitmap. That method only prints write failures, so it probably opens the output file, fails inside its own try, and still returns the File. That file would then be empty. The branch stores its path anyway and shows its name, so the slot looks filled. For the photo, sign and Aadhar front slots that also satisfies the non-empty path check on submit, and an empty "image/jpeg" part goes to the server.

For example, say a camera app returns RESULT_OK with a non-null Intent that carries no extras, and the photo slot is active. Today `requireNonNull` throws and the screen crashes. Now say the Intent carries extras without "data". Today `photoPath` becomes something like the cache directory plus "/DocsImage…jpg", and `photoMesg` shows that name, even though the file probably has zero bytes. Under the new code, the first case shows "The camera did not return a picture for the photo. Please try again." with the title "Error". The second case shows the same message, since a missing "data" entry is not a Bitmap either. In both cases `photoPath` and `photoMesg` keep their previous values, so an empty slot stays empty and submit still reports the missing field.

I put the handling in one private helper, `saveCapturedImage`, placed just above `onActivityResult`. The four branches are identical apart from the field, the TextView and the label. The helper takes the Intent, the slot's TextView and a label. It reads the extras defensively and accepts the value only if it is a Bitmap, which also avoids a ClassCastException from an unexpected type. It then checks that the saved file exists and is not empty. On success it sets the TextView to the file name and returns `String.valueOf(file)`, the same form the branches store today. `file.getName()` equals the last "/" segment the branches used to show, so a good capture looks exactly as before. On failure it deletes any empty leftover in the cache, shows an alert through the existing `showAlert(..., "Error", false)`, and returns null. Each branch then assigns the path only when it is non-null. The existing `Log.i` line stays, and after a failure it simply logs the unchanged path.

I considered another option: making `saveBitmapToCache` throw, or return null, on a write failure. That method is public and probably has its own expectations, so I leave it alone and check its result from outside. I also considered wrapping each branch in a try/catch for the NullPointerException. That would hide the cause behind a generic message and still not catch the empty-file case. Checking the values directly covers both cases and lets the message name the slot.

The labels are "photo", "signature", "Aadhar front" and "Aadhar back", so the user knows which slot to retry. Gallery and PDF branches are untouched; they store content URIs and are checked at submit time. The size check only catches a missing or zero-length file. A JPEG that is truncated but non-empty still passes, which seems acceptable for a thumbnail written in one compress call. The helper uses `Bundle`, `Bitmap`, `File`, `TextView` and `@Nullable`, all of which are already imported.

A test can open the activity, set the photo slot active by clicking it with camera permission granted, and then call `onActivityResult` with `PICK_IMAGE_CAMERA`, RESULT_OK and an Intent without extras. It should assert that the activity is not finishing and that `photoPath` is still "". A second case passes extras containing a real Bitmap under "data". It should assert that `photoPath` points to an existing, non-empty cache file whose name matches what `photoMesg` shows.

@@ -806,6 +806,29 @@
             }).setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss()).create().show();
   }
 
+  /**
+   * Saves the camera thumbnail from the "data" extra and shows its file name in mesg. Returns the
+   * cache path, or null after telling the user when the camera gave no picture or the saved file
+   * is missing or empty, so the slot keeps whatever it held before.
+   */
+  @Nullable
+  private String saveCapturedImage(Intent data, TextView mesg, String label) {
+    Bundle extras = data.getExtras();
+    Object captured = extras == null ? null : extras.get("data");
+    if (!(captured instanceof Bitmap)) {
+      showAlert("The camera did not return a picture for the " + label + ". Please try again.", "Error", false);
+      return null;
+    }
+    File file = saveBitmapToCache((Bitmap) captured);
+    if (!file.exists() || file.length() == 0) {
+      file.delete();
+      showAlert("The " + label + " picture could not be saved. Please try again.", "Error", false);
+      return null;
+    }
+    mesg.setText(file.getName());
+    return String.valueOf(file);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -813,9 +836,8 @@
       if (data != null) {
         if (photoSelected) {
           if (requestCode == PICK_IMAGE_CAMERA) {
-            photoPath = String.valueOf(saveBitmapToCache((Bitmap) Objects.requireNonNull(data.getExtras()).get("data")));
-            String[] fileName = photoPath.split("/");
-            photoMesg.setText(fileName[fileName.length - 1]);
+            String captured = saveCapturedImage(data, photoMesg, "photo");
+            if (captured != null) photoPath = captured;
             Log.i("photoPath", photoPath);
           } else {
             Uri uri = data.getData();
@@ -837,9 +859,8 @@
           }
         } else if (signSelected) {
           if (requestCode == PICK_IMAGE_CAMERA) {
-            signPath = String.valueOf(saveBitmapToCache((Bitmap) Objects.requireNonNull(data.getExtras()).get("data")));
-            String[] fileName = signPath.split("/");
-            signMesg.setText(fileName[fileName.length - 1]);
+            String captured = saveCapturedImage(data, signMesg, "signature");
+            if (captured != null) signPath = captured;
             Log.i("signPath", signPath);
           } else {
             Uri uri = data.getData();
@@ -858,9 +879,8 @@
           }
         } else if (aadharFrontSelected) {
           if (requestCode == PICK_IMAGE_CAMERA) {
-            aadharFrontPath = String.valueOf(saveBitmapToCache((Bitmap) Objects.requireNonNull(data.getExtras()).get("data")));
-            String[] fileName = aadharFrontPath.split("/");
-            aadharFrontMesg.setText(fileName[fileName.length - 1]);
+            String captured = saveCapturedImage(data, aadharFrontMesg, "Aadhar front");
+            if (captured != null) aadharFrontPath = captured;
             Log.i("aadharFrontPath", aadharFrontPath);
           } else {
             Uri uri = data.getData();
@@ -873,9 +893,8 @@
           }
         } else {
           if (requestCode == PICK_IMAGE_CAMERA) {
-            aadharBackPath = String.valueOf(saveBitmapToCache((Bitmap) Objects.requireNonNull(data.getExtras()).get("data")));
-            String[] fileName = aadharBackPath.split("/");
-            aadharBackMesg.setText(fileName[fileName.length - 1]);
+            String captured = saveCapturedImage(data, aadharBackMesg, "Aadhar back");
+            if (captured != null) aadharBackPath = captured;
             Log.i("aadharBackPath", aadharBackPath);
           } else {
             Uri uri = data.getData();
